The offline-list tests only ever save records that are marked as saved, so nothing checks that a download which never finished stays off the list. Nothing checks either that the empty view goes away once a video exists. Both should be covered.

Today `save` always does four things. It writes the file, stores the record, and calls `updateFieldByVid` to set `isSave` to "1" before it stores the level entity. Every fixture therefore looks like a finished download. The only check on `video_empty` is the case with no videos, where it must be visible. No test shows what happens when an unmarked record sits in the database, or when the list has content.

I want `save` to take an optional `saved` flag. The present four-argument signature stays and delegates with `true`, so the existing tests call it unchanged and get identical rows. When the flag is false the `isSave` update is skipped. The file, the type-2 record and the type-4 level entity are still written, which is probably what an interrupted download leaves behind. I prefer this to deleting the field in the new test by hand. The helper already owns how a record is built, and the test should state intent, not database fields.

The new test saves the error lecture "e1" normally and the point lecture "s1" unmarked, both at level 1 under objectID 7. It opens the manager with the same `gnd` extra as the expiry test, so the VIP data covers both functions. It then checks four things:
- The adapter holds exactly one group.
- Row 0 reads "错题精讲".
- Row 0 reads "1个视频".
- `video_empty` is not visible.

I write that last check as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may hide it either way.

Take these two calls as an example. `save("s1", "hasSpeakPoint", 1, 7)` behaves as before and leaves `isSave` = "1" on "vs1". `save("s1", "hasSpeakPoint", 1, 7, false)` leaves "vs1" unmarked. The list presumably filters on that flag, so the point group should then be absent, and a count of two would reveal unfinished downloads leaking in. The `@Before`/`@After` cleanup still clears both kinds of record.

@@ -67,13 +67,23 @@
      * chapter and section, level 2 only section, level 1 neither.
      */
     private String save(String code, String function, int level, int objectID) throws Exception {
+        return save(code, function, level, objectID, true);
+    }
+
+    /**
+     * As above, but leaves the record unmarked when saved is false, like a download that never
+     * finished.
+     */
+    private String save(String code, String function, int level, int objectID, boolean saved) throws Exception {
         File file = new File(APP.getFilesDir(), code + ".mp4");
         Files.write(file.toPath(), new byte[8]);
         VideoDatabaseHelper db = new VideoDatabaseHelper(APP);
         // A code such as "c1" becomes vid "vc1", with lecture name "讲c1".
         db.saveByType(new AliVideoRecord("v" + code, code, file.getPath(), objectID, level > 2 ? "一章" : "", level > 1 ? "一节" : "", "讲" + code, function, 0), 2);
         // Marks the record saved by its vid.
-        db.updateFieldByVid("v" + code, "aliInfoNew", "isSave", "1");
+        if (saved) {
+            db.updateFieldByVid("v" + code, "aliInfoNew", "isSave", "1");
+        }
         // Records the level used for this objectID and function.
         db.saveByType(new DownMEntity(objectID, level, function), 4);
         return file.getPath();
@@ -170,6 +180,22 @@
     }
 
     @Test
+    public void unfinishedDownloadsStayOffTheList() throws Exception {
+        // Only the error lecture is marked saved; the point lecture's record exists but is not.
+        save("e1", "hasSpeakError", 1, 7);
+        save("s1", "hasSpeakPoint", 1, 7, false);
+        Activity list = open(OfflineVideoManagerActivity.class, new Intent(APP, OfflineVideoManagerActivity.class)
+                .putExtra("gnd", OfflineInfoCanstance.selectData(VIP)));
+        ListView groups = list.findViewById(R.id.video_list);
+        assertEquals(1, groups.getAdapter().getCount());
+        View row = groups.getAdapter().getView(0, null, groups);
+        assertEquals("错题精讲", ((TextView) row.findViewById(R.id.function_tv)).getText().toString());
+        assertEquals("1个视频", ((TextView) row.findViewById(R.id.text_sp_xiaz)).getText().toString());
+        // With a video listed, the empty view no longer shows.
+        assertTrue(list.findViewById(R.id.video_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void bannersFollowTheNetworkAndBackAsksFirst() {
         // With no saved videos, the empty view shows.
         Activity list = Robolectric.buildActivity(OfflineVideoManagerActivity.class).setup().get();
